In `invoke`, the branches for kinds 14 to 17 each repeat the same `Offset` cast before calling into `DragGestureDetectorKt`, so one fact about the argument is written four times and only a comment ties them together. State that shared argument type once for the group, so the four cannot drift apart. Every kind must keep reaching the same helper with the same argument.

Kinds 14 to 17 form a natural group in the switch. All four call a static method on `DragGestureDetectorKt`, namely `r`, `q`, `g` and `j`, and each casts `p1` to `Offset` on its own line first. The existing comment already says that they share the parameter type, but the code does not express it: a reader has to compare four nearly identical lines to see that only the method name differs. If the argument type for this group ever changes, four casts have to change together.

I want the outer switch to decide what the argument is, and a small private method to decide which detector helper receives it. The four labels fall through to a single `return invokeDragDetector((Offset) p1)`, and that method switches on `a` again with a parameter already typed as `Offset`. The alternative is a cast into a local variable before the outer switch, but that cannot work: kind 18 right below needs a `PointerInputChange`, so an early cast would break it. I also leave the default branch alone. It takes an `Offset` too, but it calls `TransformableKt` and catches every unlisted kind, so folding it in would blur a group that is clear because it has one target class.

The results stay the same. With `a` equal to 15 and an `Offset` argument, the present code casts and returns `DragGestureDetectorKt.q` of it; the new code casts in `invoke`, enters the second switch at 15 and returns the same call. With `a` equal to 16 and the string "x", the present code throws `ClassCastException` at the cast before `g` is reached, and the new code throws it at the shared cast, also before any helper runs. A null argument passes the cast in both forms and arrives at the helper as null. Overload selection does not move either, because the static type handed over is still `Offset`.

The second switch needs an answer for a kind outside the group. I could let kind 17 be its default, which is shorter, but then a label added to the group in `invoke` and forgotten in the new method would silently go to `j`. I prefer to list 17 explicitly and throw `IllegalStateException` otherwise. Nothing can reach that line today, since only the four labels lead there and `a` is final, so no caller sees a new exception. The comment on the group has to be reworded, because the choice of helper now happens elsewhere.

A test should pin the routing for each of 14, 15, 16 and 17, because swapping two helpers is the one mistake this kind of move invites and the compiler would probably not notice it. It should also check that a wrongly typed argument for one of these kinds still gives `ClassCastException`, and that kind 18 still accepts a `PointerInputChange`.

@@ -64,14 +64,11 @@
             case 13:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) p1);
             case 14:
-                // Kinds 14 to 17 share the Offset parameter type but reach four separate helpers.
-                return DragGestureDetectorKt.r((Offset) p1);
             case 15:
-                return DragGestureDetectorKt.q((Offset) p1);
             case 16:
-                return DragGestureDetectorKt.g((Offset) p1);
             case 17:
-                return DragGestureDetectorKt.j((Offset) p1);
+                // Kinds 14 to 17 share the Offset cast; invokeDragDetector picks the helper.
+                return invokeDragDetector((Offset) p1);
             case 18:
                 // Only kind 18 takes a PointerInputChange.
                 return DragGestureDetectorKt.m((PointerInputChange) p1);
@@ -92,4 +89,24 @@
                 return TransformableKt.a((Offset) p1);
         }
     }
+
+    /**
+     * Hands the Offset to the DragGestureDetectorKt helper for the stored kind. Only kinds 14 to
+     * 17 are routed here by invoke.
+     */
+    private Object invokeDragDetector(final Offset offset) {
+        switch (a) {
+            case 14:
+                return DragGestureDetectorKt.r(offset);
+            case 15:
+                return DragGestureDetectorKt.q(offset);
+            case 16:
+                return DragGestureDetectorKt.g(offset);
+            case 17:
+                return DragGestureDetectorKt.j(offset);
+            default:
+                // Unreachable unless invoke sends a kind here that this switch does not list.
+                throw new IllegalStateException("Not a drag detector kind: " + a);
+        }
+    }
 }
